The check that replaces the current wallpaper should only advance when there is somewhere to go. Today it counts any playable wallpaper in the list as a candidate, including the current one. When the current wallpaper is the only playable one and is of the default type or selected, the check still asks the strategy for the next wallpaper, although nothing else can be shown. It should leave that wallpaper in place and advance only if a different playable one exists. The reasons for replacing a wallpaper stay the same, and a null or empty list still does nothing.

Kind 1 answers two questions before it calls playNext: does the current wallpaper have to go, and is there something to switch to. The first is answered by three flags, isDefaultType, isUnplayable and isSelected, any one of which is enough. The second is answered by a loop that walks the list until it meets a wallpaper whose resource is currently valid, and returns early if there is none. The comment above that loop states the intent plainly: there is nothing to switch to unless some wallpaper is playable.

The loop does not quite deliver that. It never compares the entry it finds with the current item, so the current wallpaper can satisfy the search for its own replacement. This matters only while the current wallpaper is itself valid, which means the default type and selected reasons. An unplayable current wallpaper fails the validity test and cannot stand in as a candidate, unless its validity changes between the two tests.

Take a list with one wallpaper A, valid, with resourceType "0", not selected, and current. Under the present lines isDefaultType is true and the other two flags are false. The loop reads index 0, finds A valid and stops, and playNext is called with no other wallpaper to move to. The result is probably the same wallpaper being set up again, and since the flags can come out the same next time, every later check would ask again. With the new lines the flags are the same, but A equals the current wallpaper, the search ends after one entry without a candidate, and playNext is not called.

Now add a second valid wallpaper B to that list. The present loop stops at A and playNext is called. The new search passes over A, accepts B at index 1, and playNext is called as well. So the ordinary case keeps its outcome, and only the case without a real alternative differs.

I want the search in a small private static method that takes the list and the current wallpaper. The do-while with its early return and its cast from Object is already hard to read, and a second condition inside it would make that worse. As a method it yields a plain boolean that combines with the three flags in one if. I considered testing for a list size greater than one instead, but that is wrong: a list of two where the other entry is invalid has no alternative either, and a list of one may hold a wallpaper other than the current one.

The comparison needs a current wallpaper, and that brings up the two calls to getCurrentItem. The first feeds the type and validity flags, the second feeds isSelected. If the item changed between them, the flags would already describe different wallpapers, and excluding one of them from the search would add to the muddle. I therefore read the item once and take its original resource once, and let the flags and the search all use that. This also removes the assignments buried in the flag conditions. It does not make the check atomic: the item can still change after the read and before playNext, just as it can today.

For the comparison I use equals on WallpaperResourceWithVariants. I have to check how that type defines equality; it is probably by value. If it turned out to be by identity and the list held a separate instance of the current wallpaper, the entry would simply count as another one and the check would advance as it does now. That is a safe way to fall short, and I prefer it to guessing at an identifier field.

A few edges need care. A null current item leaves all three flags false, so nothing happens. An item without an original resource can still be selected; the search then gets null as the current wallpaper, excludes nothing, and any playable entry suffices, as before. A null list gives no candidate, and an empty one runs the loop zero times. I keep access by index rather than an iterator, because an iterator could fail if the list were altered during the walk. The list is now fetched only when one of the flags calls for a replacement, which should not matter for a getter. The List import takes the place of ArrayList, which these lines do not use.

Tests should pin down the single valid current wallpaper, once with resourceType "0" and once selected, with no call to playNext in either. Beside those I want a valid current wallpaper plus an invalid other one, also without a call, and a valid alternative, with exactly one call. An unplayable current wallpaper with a valid alternative should still advance, and a list where every entry is invalid should not.

@@ -2,7 +2,7 @@
  * Performs work for the wallpaper play strategy, chosen by kind. Kind 0 builds a Ticker whose
  * callback advances to the next wallpaper. Kind 1 decides whether the current wallpaper must be
  * replaced and calls playNext if so. Any other kind returns a new UserPresentReceiver bound to the
- * strategy.
+ * strategy. Kind 1 leaves the current wallpaper in place when no other one is playable.
  */
 package com.hk.dordarex.wallpaper;
 
@@ -10,7 +10,7 @@
 import com.hk.bravavia.data.database.WallpaperResourceWithVariants;
 import com.hk.bravavia.util.Ticker;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import functions.VoidCallback;
 import kotlin.Unit;
@@ -22,6 +22,23 @@
     public WallpaperTaskAction(DordaRexPlayStrategy dordaRexPlayStrategy, int kind) {
         this.kind = kind;
         this.owner = dordaRexPlayStrategy;
+    }
+
+    // Looks for a playable wallpaper other than the current one. A null current wallpaper rules
+    // nothing out, and a null or empty list has no candidate.
+    private static boolean hasPlayableAlternative(
+            List<WallpaperResourceWithVariants> wallpapers, WallpaperResourceWithVariants current) {
+        if (wallpapers == null) {
+            return false;
+        }
+        int size = wallpapers.size();
+        for (int index = 0; index < size; index++) {
+            WallpaperResourceWithVariants wallpaper = wallpapers.get(index);
+            if (wallpaper.getResource().isCurrentlyValid() && !wallpaper.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,39 +54,24 @@
                 }, 60000L);
             }
             case 1: {
-                DordaRexResource dordaRexResource = strategy.getCurrentItem();
-                WallpaperResourceWithVariants originalResource;
+                // One read of the current item serves the three flags and the search below, so
+                // they all judge the same wallpaper.
+                DordaRexResource currentItem = strategy.getCurrentItem();
+                WallpaperResourceWithVariants originalResource =
+                        currentItem != null ? currentItem.getOriginalResource() : null;
                 // A null current item or a missing original resource makes both this flag and
                 // isUnplayable false.
-                boolean isDefaultType = dordaRexResource != null
-                        && (originalResource = dordaRexResource.getOriginalResource()) != null
+                boolean isDefaultType = originalResource != null
                         && "0".equals(originalResource.getResource().resourceType);
-                boolean isUnplayable = dordaRexResource != null
-                        && (originalResource = dordaRexResource.getOriginalResource()) != null
+                boolean isUnplayable = originalResource != null
                         && !originalResource.getResource().isCurrentlyValid();
-                // The current item is read again here, and a null item counts as not selected.
-                DordaRexResource currentItem = strategy.getCurrentItem();
                 boolean isSelected = currentItem != null && currentItem.getSelected();
-                java.util.List<WallpaperResourceWithVariants> list = strategy.getWallpapers();
-                // A null or empty list returns without advancing.
-                if (list != null && !list.isEmpty()) {
-                    int size = list.size();
-                    int index = 0;
-                    Object wallpaper;
-                    // Nothing to switch to unless some wallpaper is playable
-                    do {
-                        if (index >= size) {
-                            return unit;
-                        }
-                        wallpaper = list.get(index);
-                        index++;
-                    } while (!((WallpaperResourceWithVariants) wallpaper).getResource().isCurrentlyValid());
-                    // Each of the three conditions alone is enough to advance. For example, if all
-                    // 3 wallpapers are invalid, the loop above returns first and playNext is never
-                    // called, even when the current item is selected.
-                    if (isDefaultType || isUnplayable || isSelected) {
-                        strategy.playNext();
-                    }
+                // Each of the three conditions alone calls for a replacement, but there must be
+                // another playable wallpaper to move to. For example, if the list holds only the
+                // current item's wallpaper, playNext is not called, even when it is selected.
+                if ((isDefaultType || isUnplayable || isSelected)
+                        && hasPlayableAlternative(strategy.getWallpapers(), originalResource)) {
+                    strategy.playNext();
                 }
                 return unit;
             }
